On the camera screen, the seek bar row in the bottom panels is positioned from the preview's bottom edge, the height of the area holding the preview and the height of the panel's content. That happens only when the row is expanded or the panel is explicitly asked to reposition. If any of those sizes changes while the row is showing, the row keeps its old offset and floats over the preview or leaves a gap. The row should stay in its correct place for as long as it is expanded, and a collapsed panel should stop reacting.

The spacer height comes from one subtraction: the height of the surface's parent, minus the bottom of the camera surface, minus the height of expendedView, with a negative result clamped to 0. That value is right at the moment the posted task runs, and nothing in the task arranges for it to be worked out again. All three inputs are live layout values, so the result goes stale as soon as one of them moves while the row is still expanded.

The comment beside the calculation gives a handy case: a parent of 1600, a surface bottom of 1200 and an expanded view of 300 make a spacer of 100. Suppose the content then grows to 360. The right spacer is 40, but the present lines leave it at 100, so the spacer is 60 too tall. With the new lines the expanded view reports a height going from 300 to 360, positioning is posted again, and the spacer becomes 40.

The surface side fails in the same way. Keep the parent at 1600 and the content at 300, and let the bottom of the surface move from 1200 to 1100. The formula now calls for 200, while the spacer stays at 100 until something asks for positioning explicitly. Content height is a realistic trigger too: the content is added to expendedView with a wrapping height, so a subclass that swaps or resizes its content probably changes the height of the container as well.

One way out is to have every subclass call resetSeekBarLayoutPosition whenever it alters its content. BeautyBottomOverlay, FilterBottomOverlay and MakeupBottomOverlay would each have to remember it, and none of them is a natural place to notice the preview being resized. This class owns the formula, so it should also watch the formula's inputs. A layout change listener gives it the old and new bounds directly, without polling and without new duties for callers.

The listener must not set itself off. Changing the spacer causes another layout pass, and that pass can move expendedView up or down. I therefore compare only what enters the subtraction: the bottom edge for the surface, and the height for the expanded view and the surface's parent. A pure move of the expanded view leaves its height alone and is ignored. One layout pass may still post the task more than once when several inputs change together, but each run computes the same number, so I accept that rather than add bookkeeping.

The surface has to be followed for every value of the resize setting, not only for 1 and 2. If I registered only inside that branch, a panel expanded under another ratio would never hear about the surface changing when the user switches to one of those two. So I fetch the surface before testing the setting and read the setting afresh on each run. This means getCameraSurfaceView is now called for the other ratios as well; it is probably a plain getter, but that is worth checking. Those ratios keep falling through to the code after this block.

The surface and its parent belong to the activity, not to the panel, so a listener left on them would keep the panel reachable. trackPreview remembers both views, removes the listener from the old pair before taking a new one, and does nothing if the pair is unchanged. Keeping the parent separately matters because getParent may give a different answer by the time the listener is removed. Collapsing passes null, which lets go of both. A task still queued at that point returns on the expanded check before it can register anything again.

I create the listener inside createRootView rather than in a field initializer. I would have to check whether the base constructor already builds the root view; if it does, an initializer would run too late and a null listener would be registered. Assigning it immediately before its first use avoids the question. The listener on expendedView can remain for the life of that view, since the view belongs to the panel and the callback does nothing while expanded is false.

There is a useful side effect. resetSeekBarLayoutPosition returns early while mRootView is null, so an expansion requested while the content is still being created sets the flag but posts nothing. The first layout of expendedView, going from height 0 to its real height, now triggers positioning for that case too, assuming the base class has stored the root by then. I consider that correct, because the flag already says the row should be shown. A missing surface still ends with nothing being followed on the preview side.

A test should expand the panel with 1600, 1200 and 300, check for 100, then lay out the content at 360 and expect 40 without any explicit call. It should also move the bottom of the surface, and separately change the height of the parent. Further cases should show that moving the expanded view at the same height posts nothing, that collapsing removes the listener from the surface and its parent, and that a switch from another ratio to resize 1 is picked up when the surface changes.

@@ -45,10 +45,22 @@
     private FrameLayout expendedView;
 
     /**
-     * Read by the posted positioning task and by setTheme, so a task queued while expanded does
-     * nothing if the panel is collapsed before it runs.
+     * Read by the posted positioning task, by the layout callback and by setTheme, so a task queued
+     * while expanded does nothing if the panel is collapsed before it runs.
      */
     private boolean expanded;
+
+    /**
+     * The camera surface and its parent while the expanded row follows them, otherwise null. Both
+     * belong to the activity, so trackPreview must release them when the row is collapsed.
+     */
+    private View previewView;
+    private View previewParent;
+
+    /**
+     * Created together with the root view, before it is first registered.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public BaseSeekBarOverlay(BaseActivity activity, BottomOverlayManager controller, TakenButton takenButton) {
         super(activity, controller, takenButton);
@@ -95,6 +107,8 @@
         }
         headerView = view.findViewById(R.id.header_view);
         expendedView = view.findViewById(R.id.expended_view);
+        layoutListener = this::onTrackedLayoutChange;
+        expendedView.addOnLayoutChangeListener(layoutListener);
         // The subclass content is added once per root view, filling the width (-1) and wrapping
         // its height (-2).
         expendedView.addView(createExpendedContent(), new LinearLayout.LayoutParams(-1, -2));
@@ -134,6 +148,47 @@
     @Override
     public FrameLayout getExpendedView() {
         return expendedView;
+    }
+
+    /**
+     * Called after each layout of the expanded view, the camera surface and the surface's parent.
+     * Only the values the spacer height is computed from count: the bottom edge of the surface and
+     * the height of the other two. A move caused by the spacer itself is ignored, so positioning
+     * does not trigger itself again.
+     */
+    private void onTrackedLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean changed = view == previewView
+                ? bottom != oldBottom
+                : bottom - top != oldBottom - oldTop;
+        if (expanded && changed) {
+            resetSeekBarLayoutPosition();
+        }
+    }
+
+    /**
+     * Follows the given surface and its parent instead of the previous pair; null follows nothing.
+     */
+    private void trackPreview(View surface) {
+        View parent = surface != null && surface.getParent() instanceof View
+                ? (View) surface.getParent() : null;
+        if (surface == previewView && parent == previewParent) {
+            return;
+        }
+        if (previewView != null) {
+            previewView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (previewParent != null) {
+            previewParent.removeOnLayoutChangeListener(layoutListener);
+        }
+        previewView = surface;
+        previewParent = parent;
+        if (previewView != null) {
+            previewView.addOnLayoutChangeListener(layoutListener);
+        }
+        if (previewParent != null) {
+            previewParent.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     /**
@@ -151,13 +206,15 @@
                 return;
             }
             if (mActivity instanceof ActivityFuCamera) {
+                // Followed for every ratio, so that a later switch to one of those below is noticed.
+                View cameraSurfaceView = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
+                trackPreview(cameraSurfaceView);
                 int resize = CameraSettings.getInstance().getInt("resize", 0);
                 if (DebugLog.DEBUG) {
                     Log.e("BottomOverlay", "resetSeekBarLayoutPosition resizeIndex: " + resize);
                 }
                 // for these preview ratios the seek bar is placed just below the camera preview
                 if (resize == 2 || resize == 1) {
-                    View cameraSurfaceView = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
                     if (cameraSurfaceView != null) {
                         if (DebugLog.DEBUG) {
                             Log.e("BottomOverlay", "resetSeekBarLayoutPosition : 1:1");
@@ -166,7 +223,7 @@
                             Log.e("BottomOverlay", "CameraSurfaceView " + "l:" + cameraSurfaceView.getLeft() + " t:" + cameraSurfaceView.getTop() + " r:" + cameraSurfaceView.getRight() + " b:" + cameraSurfaceView.getBottom());
                         }
                         // a negative offset is clamped to 0
-                        int offsetY = ((View) cameraSurfaceView.getParent()).getHeight() - cameraSurfaceView.getBottom() - expendedView.getHeight();
+                        int offsetY = previewParent.getHeight() - cameraSurfaceView.getBottom() - expendedView.getHeight();
                         // Example: a parent height of 1600, a surface bottom of 1200 and an
                         // expanded view height of 300 give a spacer of 100; an expanded view of
                         // 500 gives -100, so the spacer is 0.
@@ -223,6 +280,8 @@
         if (expanded) {
             resetSeekBarLayoutPosition();
         } else {
+            // A hidden row has no position to keep, so the activity's views are released.
+            trackPreview(null);
             ViewUtil.setGone(seekBarLayout, true);
         }
     }
